The query builder's in and notIn conditions only accept an Object[]. Most callers hold their ids or codes in a List or Set, so they must convert to an array by hand at every call site. They also need their own null check, because a null collection has no toArray to call. I want the builder to accept collections for both conditions directly. The behaviour should match the array forms exactly: a null or empty collection adds nothing to the where-list, and anything else narrows the query as the array version does.

Today `in` and `notIn` take a property name and an `Object[]`. They hand both to `ConditionBuilders` and append the resulting condition only when it is non-null. The comments on these methods state the contract. A null or empty array adds nothing, so the query is not narrowed by that property. This is a deliberate "optional filter" behaviour, the same one `eq` has for null values. The awkward part is the argument type. A service layer almost always has a `List<String>` of ids, not an array. Every caller therefore has to write `list == null ? null : list.toArray()`, or risk a NullPointerException before the builder's own null handling is ever reached.

What I want is a collection-taking route for both conditions that reuses the existing array methods. That way the null and empty semantics come from the same place and cannot drift apart. A private static helper converts a `Collection<?>` into an `Object[]`, passes null through as null, and otherwise returns `values.toArray()`. The two new public methods then just delegate to `in` and `notIn` with the converted array. They return whatever those return, which is `this`, so chaining keeps working.

The obvious alternative is to overload `in` and `notIn` with a `Collection<?>` parameter under the same names. That reads nicer, but it creates an ambiguity. A caller who writes `in("deptId", null)` today compiles against the only candidate, `Object[]`. With a second overload taking a collection, the null literal matches both, and the call stops compiling. Callers that pass a literal or untyped null are entirely plausible with this builder, because its documented behaviour for null is "skip". Breaking them is not acceptable. So I name the new methods `inList` and `notInList`. Their signatures do not compete with the array forms, and every existing call keeps resolving the way it does now.

Another idea the code suggests is to change `Object[] values` to `Object... values`. That would be worse. Passing a `List` would then silently become a one-element array containing the list itself. The resulting IN clause would compare the column against a collection object, with no compile error to warn anyone.

The edge cases follow the array path because that is where they end up. A null collection becomes a null array. An empty collection becomes a zero-length array, which the existing contract also skips. Take `inList("id", List.of("a", "b"))`. It becomes `in("id", new Object[]{"a", "b"})`, and ConditionBuilders probably turns that into a two-value IN condition that is appended to the where-list. Take `inList("id", Collections.emptyList())`. It becomes `in("id", new Object[0])`, and going by the documented contract the builder's list stays unchanged. Today neither call is possible without manual conversion. With the new methods they behave exactly like their array equivalents.

`notInList` mirrors this. The comment on `notIn` says a null or empty array adds nothing to the where-list, and the collection form inherits that. I keep the comments honest by stating on each new method that it behaves like the array form, for callers holding a collection. The DeleteBuilders contrast mentioned on `in` still applies to `inList`, since it shares the same path.

Nothing else needs to change except the `java.util.Collection` import next to the existing `List` import. `toArray()` on a collection returns an `Object[]` whose elements are the collection's elements in iteration order. For a List that order is preserved, which matters only for readability of the generated SQL, not its meaning. The helper is private and static because it uses no builder state, like `fromQueryObject`.

A test should pin down four things. `inList` with two values gives the same result as `in` with the equivalent array. `inList` with null and with an empty list both leave `getQueryConditionList()` at its previous size. `notInList` excludes the listed values. `in("x", null)` still compiles and is still skipped, which confirms the naming choice did not introduce an ambiguity.

@@ -26,6 +26,7 @@
 import io.wellazo.dal.jpa.criterial.condition.TableCondition;
 import io.wellazo.dal.jpa.criterial.conditionparser.QueryObjectParser;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -119,6 +120,14 @@
     }
 
     /**
+     * Same as in, for callers that hold a collection instead of an array. A null or empty
+     * collection adds nothing, so the query is not narrowed by this property.
+     */
+    public QueryBuilders inList(String propertyName, Collection<?> values){
+        return in(propertyName, toArray(values));
+    }
+
+    /**
      * A null or empty array adds nothing to the where-list.
      */
     public QueryBuilders notIn(String propertyName, Object[] values){
@@ -128,6 +137,14 @@
         }
         return this;
     }
+    /**
+     * Same as notIn, for callers that hold a collection instead of an array. A null or empty
+     * collection adds nothing to the where-list.
+     */
+    public QueryBuilders notInList(String propertyName, Collection<?> values){
+        return notIn(propertyName, toArray(values));
+    }
+
     // 添加or条件
     public QueryBuilders or(OrQueryCondition orCondition){
         // Appended as passed, with no null check. OrQueryBuilders.get is what sets the or type, so
@@ -230,4 +247,15 @@
     public static QueryCondition fromQueryObject(Object queryObject){
         return new QueryObjectParser().build(queryObject);
     }
+
+    /**
+     * Turns a collection into the array form that in and notIn take; a null collection stays null
+     * so the array methods skip it as before.
+     */
+    private static Object[] toArray(Collection<?> values){
+        if(values==null){
+            return null;
+        }
+        return values.toArray();
+    }
 }
